Cold Feet behaves exactly the same whatever level it is applied at. The tick handler receives the effect's amplifier but never reads it, so a level II or III Cold Feet is no harsher than level I. We want higher levels to bite harder: a tighter radius before the effect breaks, more damage per second while the victim stands still, and a longer stun at the end. Level 0 must keep today's numbers (7.0 radius, 0.5 damage, 60-tick stun). Absurdly high or negative levels must stay playable rather than produce a zero radius or huge damage.

Right now the three numbers that define how punishing Cold Feet is are literals in the tick logic. The movement check compares the straight-line distance from the stored anchor against 7.0. The damage call passes 0.5F every time the counter hits a multiple of 20 while the entity is not yet stunned. The stun applies a fresh instance of the stun effect with a duration of 60. The amplifier the tick method is handed goes unused, so every level of the effect plays identically. That is a gap in the effect's own job. Whoever grants it, whether another spell, a command or a potion, has no way to make a stronger version.

I want the amplifier to feed those three values. At level 0 the result must equal the current literals exactly, so existing applications of the effect keep their behaviour. Each level above that shrinks the leash by 1.0, adds 0.25 damage per tick of damage, and adds 20 ticks to the stun. A level 2 Cold Feet then has a 5.0 radius, deals 1.0 per second and stuns for 100 ticks.

Scaling needs a ceiling. The amplifier is an int, and an unbounded linear formula breaks down fast. At level 7 the radius would reach 0.0, and at higher levels it would go negative. Then any position other than the exact anchor, or every position, would remove the effect on its second tick. Damage would also grow without bound. So I clamp the level into a fixed range before using it. Anything below 0 behaves like 0, and anything above 4 behaves like 4. At the cap the values are a 3.0 radius, 1.5 damage and a 140-tick stun. That still leaves room to shuffle and still hurts, without turning the effect into an instant kill or an instant removal. Negative amplifiers are not purely theoretical, since an amplifier stored in a byte can come back negative from saved data. Clamping at the bottom makes them harmless.

I put the base values and per-level steps in named static constants next to the existing static maps, plus a small static helper for each derived quantity and one shared clamp. The alternative the code suggests is to inline expressions like `7.0 - amplifier` at each site. That would repeat the clamp three times and scatter the tuning across the tick method. It would also make the level 0 guarantee harder to see. Three small helpers that each return one value keep the tick method reading almost as it does now. They are private, so nothing outside the class can come to depend on them.

I also considered taking the amplifier from the effect instance the tick fetches, instead of from the parameter. The parameter is what the game passes for this instance, and using it needs no extra call on the fetched instance, so I take the parameter.

The distance check keeps its strict greater-than comparison. A distance exactly equal to the allowed radius still passes, as 7.0 does today. The comment above it currently says "exactly 7.0 still passes", and that becomes false for any level above 0. I reword it to talk about the allowed radius instead. The header comment also quotes 7.0, 0.5 and a 60-tick stun as fixed values. I rewrite that part to describe the level 0 values, the per-level steps and the cap at level 4. The damage comment "1/4 heart" and the stun comment "3 second stun effect" get the same treatment: level 0 values plus the step per level.

Some things deliberately stay untouched. The stun still triggers at a count of 80. The first damage still lands at counts 20, 40, 60 and 80. Bone Chill still refreshes on multiples of 82 and still lasts 80 ticks. The particle cadence, the sounds and the state maps are unchanged. The task only asks for a harsher leash, harsher damage and a longer stun. Changing how fast the stun arrives would be a different design decision.

One interaction is worth thinking through. A longer stun on higher levels does not conflict with the existing rule that leaving the radius never cancels an already applied stun. The early return after removing the effect still leaves the stun instance running for whatever duration it was given. It simply runs longer now. The cleanup in the removal callback clears the same maps as before, and the stored level is never cached anywhere, so there is no new state to clean up.

Take an example with the victim standing 6.5 away from the anchor. At amplifier 0 the check today is 6.5 > 7.0, which is false, so the effect continues. With the new lines getMaxDistance(0) is 7.0 - 1.0 × 0 = 7.0, so the outcome is identical. At amplifier 2 the present code still lets the victim stay, because it ignores the level. The new code computes 7.0 - 2.0 = 5.0, and 6.5 > 5.0 removes the effect.

Take a second example at amplifier 9. The clamp gives level 4, so the radius is 3.0, damage is 0.5 + 0.25 × 4 = 1.5 per hit, and the stun is 60 + 20 × 4 = 140 ticks. An amplifier of -3 clamps to 0 and yields 7.0, 0.5 and 60, the same as today. The float arithmetic is exact for these steps, because 0.25 and 0.5 are powers of two.

A test should pin down several points. Level 0 must give exactly 7.0, 0.5F and 60. Each level from 1 to 4 must step by the stated amounts. Levels above 4 must saturate, and negative levels must act as 0. For behaviour, a level 2 effect should be removed once the entity is 5.01 away, while a level 0 effect at the same spot survives. A level 1 effect that reaches a count of 80 should apply a stun lasting 80 ticks.

The change affects no callers. The effect is still constructed with a no-argument constructor and registered as a plain status effect, and its overridden signatures stay the same. Anything that applies Cold Feet at amplifier 0 today sees no difference. Only applications with a higher amplifier start to behave differently, and that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Ties an entity to the spot where the effect first ticks on the server: that first call records
  * the position, plays a cast sound and stacks Bone Chill, and each later call measures distance
- * from it. Moving more than 7.0 away clears the entity's state and removes the effect; staying
- * brings 0.5 damage every 20 counted ticks and, at 80, a stun sound plus a 60-tick Cold Feet stun
- * effect. Static maps keyed by UUID carry this state between calls, and method_5562 clears them.
+ * from it. Moving farther than the allowed radius (7.0 at amplifier 0, 1.0 less per level) clears
+ * the entity's state and removes the effect; staying brings 0.5 damage (plus 0.25 per level) every
+ * 20 counted ticks and, at 80, a stun sound plus a Cold Feet stun effect lasting 60 ticks (plus 20
+ * per level). Levels below 0 count as 0 and levels above 4 count as 4. Static maps keyed by UUID
+ * carry this state between calls, and method_5562 clears them.
  */
 package com.lorviria.effect;
 
@@ -35,6 +37,18 @@
     private static final Map<UUID, Boolean> isStunned = new HashMap<>();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
     
+    /**
+     * Amplifier scaling. Level 0 keeps the original values; each level above it shrinks the
+     * leash, raises the per-second damage and lengthens the stun, up to MAX_SCALED_LEVEL.
+     */
+    private static final int MAX_SCALED_LEVEL = 4;
+    private static final double BASE_MAX_DISTANCE = 7.0;
+    private static final double DISTANCE_PER_LEVEL = 1.0;
+    private static final float BASE_DAMAGE = 0.5F;
+    private static final float DAMAGE_PER_LEVEL = 0.25F;
+    private static final int BASE_STUN_TICKS = 60;
+    private static final int STUN_TICKS_PER_LEVEL = 20;
+    
     public ColdFeetEffect() {
         super(class_4081.field_18272, 0x88CCFF);
     }
@@ -93,9 +107,11 @@
         } else {
             // Check movement distance
             double distance = currentPos.method_1022(startPos);
+            double maxDistance = getMaxDistance(amplifier);
             // method_1022 gives straight-line distance from the anchor, so moving in any
-            // direction, vertical included, counts; exactly 7.0 still passes.
-            if (distance > 7.0) {
+            // direction, vertical included, counts; a distance exactly equal to the allowed
+            // radius still passes.
+            if (distance > maxDistance) {
                 // Movement too far - instantly remove
                 stopSound(entity);
                 startPositions.remove(entityId);
@@ -140,7 +156,7 @@
                     DamageHelper.dealDamage(
                         entity,
                         entity.method_48923().method_48831(),
-                        0.5F // 1/4 heart
+                        getDamage(amplifier) // 1/4 heart at level 0, +1/8 heart per level
                     );
                 }
                 
@@ -165,10 +181,10 @@
                         1.0F
                     );
                     
-                    // Apply 3 second stun effect
+                    // Apply stun effect: 3 seconds at level 0, one more second per level
                     entity.method_6092(new class_1293(
                         LorviRiaMod.COLD_FEET_STUN_EFFECT,
-                        60, // 3 seconds
+                        getStunTicks(amplifier),
                         0,
                         false,
                         false,
@@ -193,6 +209,26 @@
         ));
     }
     
+    /**
+     * Clamps the amplifier to the range the scaling covers, so negative or very high levels
+     * behave like 0 or MAX_SCALED_LEVEL.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
+    }
+    
+    private static double getMaxDistance(int amplifier) {
+        return BASE_MAX_DISTANCE - DISTANCE_PER_LEVEL * scaledLevel(amplifier);
+    }
+    
+    private static float getDamage(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
+    
+    private static int getStunTicks(int amplifier) {
+        return BASE_STUN_TICKS + STUN_TICKS_PER_LEVEL * scaledLevel(amplifier);
+    }
+    
     private void stopSound(class_1309 entity) {
         UUID entityId = entity.method_5667();
         // Map.remove returns the old value, so the stop packet goes out at most once per recorded
